A picker request can cap how many files are chosen and how large each single file may be, but the request only knows how to check the count. Every picker that honours the per-file size has to repeat that check itself. There is also no way at all to cap the combined size of everything picked, which matters for uploads and attachments with an overall budget. The limit object should be able to carry an overall size cap next to the per-file one. It should answer the size questions itself, with -1 still meaning "no limit". The cap has to survive being passed between screens.

FileLimit is the part of ChooseFilesRequest that describes how much may be picked. It holds two numbers: mMaxSelectCount, defaulting to -1, and mSingleSelectSize, also defaulting to -1. Both use -1 to mean "no limit". For the count there is a helper, allows(int count), which returns true when mMaxSelectCount is -1 or when count is at most mMaxSelectCount. The picker activity asks it whether mSelected.size() + 1 files are still acceptable. For the size there is only the bare field. Nothing in the class interprets mSingleSelectSize, so each screen that wants to enforce it must reimplement the "-1 or not above" rule.

The second gap matters more. The request has no notion of a total size at all. A caller that attaches files to something with an overall limit can only cap each file and the count. That is a coarse stand-in: five files of 10 MB under a 10 MB per-file cap still give 50 MB. What is wanted is a third limit, the combined size of all picked files. It should use the same -1 convention and be checked by the limit object rather than by every picker.

I add a public long field mMaxTotalSize to FileLimit, defaulting to -1, next to mSingleSelectSize. The defaults are important. Every existing caller builds FileLimit with the no-argument constructor and sets only mMaxSelectCount, or nothing. With the new field left at -1, none of them gain a restriction. The Kotlin callers that use apply blocks, and the ones that only set mMaxSelectCount to 1, behave exactly as today.

FileLimit is Parcelable. The request is most likely handed to the picker through an intent, so the new field has to travel with it. I append a writeLong(mMaxTotalSize) after writeLong(mSingleSelectSize) in writeToParcel. I add the matching readLong in the same position in the Parcel constructor. Reads and writes must stay in the same order or every field after them is garbled. Putting the new value last keeps the first two fields where they were. This parcel is only exchanged between screens of the same build and is not stored, so extending it carries no compatibility risk. ChooseFilesRequest itself writes FileLimit with writeParcelable, so it needs no change.

For checking, I add three methods beside allows. allowsSize(long size) answers the per-file question: true when mSingleSelectSize is -1 or size is at most mSingleSelectSize. allowsTotalSize(long selectedSize, long size) answers whether a file of the given size can join files whose sizes already add up to selectedSize. allowsFile(long selectedSize, long size) combines the two, because a picker usually wants one yes or no per candidate file. I keep allows(int) untouched, since the picker activity calls it and its meaning stays the same. I considered folding the size checks into allows with extra parameters, but that changes a signature a caller uses. Separate names also read better than an overload mixing counts and bytes.

The total check could be written as selectedSize + size <= mMaxTotalSize. Adding two longs near the top of the range would overflow and wrap negative, which would then pass. I write it as size <= mMaxTotalSize - selectedSize. mMaxTotalSize is either -1, which is handled first, or a sane positive budget, so the subtraction cannot overflow for non-negative sizes. If selectedSize already exceeds the budget, the right side is negative and any non-negative size is refused. That is the right answer. A zero-byte file always fits the per-file rule, and it fits the total whenever the selection is still within budget.

Some concrete values. With mSingleSelectSize set to 10485760 and a candidate of 20971520 bytes, callers today must compare by hand. allowsSize(20971520) now returns false, while allowsSize(10485760) returns true because the bound is inclusive, matching how allows treats the count. With mMaxTotalSize at 50, selectedSize at 40 and a file of 15, allowsTotalSize computes 15 <= 10 and returns false. A file of 10 passes, landing exactly on the budget. With everything left at the defaults, all three methods return true for any input, as nothing is enforced today.

The comments need to follow. The FileLimit class comment currently says it covers how many files and how big each may be. It gains the combined size. The ChooseFilesRequest class comment says the request asks for "how many at most", and I widen that to cover how large at most. The new field gets a one-line comment in the same style as the others, stating its -1 meaning.

The picker activity itself is left for a follow-up. Today it only calls allows, so the new cap has no effect until a picker calls allowsFile with the running total of its selection. Until then, setting mMaxTotalSize changes nothing visible. That is acceptable because the request model is what other screens fill in, and it has to be able to express the limit first.

A test should pin down the parcel round trip first. Set mMaxSelectCount to 2, mSingleSelectSize to 100 and mMaxTotalSize to 150. Write the request to a Parcel, reset the data position, read it back through CREATOR, and check all three values along with mMultiple and mAssignType. A misplaced read would show up there at once. The helpers need boundary cases: -1 everywhere accepts everything, sizes equal to a limit are accepted, one byte over is refused, and a selection already over budget refuses even a small file. allowsFile should be false when either rule fails and true only when both pass.

@@ -6,8 +6,8 @@
 import com.selnotro.atwork.infrastructure.model.file.FileData;
 
 /**
- * What a file picker is asked for: one or several files, how many at most and, when set, only
- * files of one type.
+ * What a file picker is asked for: one or several files, how many and how large at most and,
+ * when set, only files of one type.
  */
 public class ChooseFilesRequest implements Parcelable {
 
@@ -51,12 +51,18 @@
         }
     };
 
-    /** how many files may be picked (-1: any number) and how big each may be (-1: any size) */
+    /**
+     * how many files may be picked (-1: any number), how big each may be (-1: any size) and how
+     * big all of them may be together (-1: any size)
+     */
     public static class FileLimit implements Parcelable {
 
         public int mMaxSelectCount = -1;
 
         public long mSingleSelectSize = -1;
+
+        /** combined size of all picked files, -1: any size */
+        public long mMaxTotalSize = -1;
 
         public FileLimit() {
         }
@@ -64,6 +70,7 @@
         protected FileLimit(Parcel in) {
             mMaxSelectCount = in.readInt();
             mSingleSelectSize = in.readLong();
+            mMaxTotalSize = in.readLong();
         }
 
         /** whether count more files may still be picked */
@@ -71,10 +78,29 @@
             return -1 == mMaxSelectCount || count <= mMaxSelectCount;
         }
 
+        /** whether a single file of the given size may be picked */
+        public boolean allowsSize(long size) {
+            return -1 == mSingleSelectSize || size <= mSingleSelectSize;
+        }
+
+        /**
+         * whether a file of the given size may be added to files already picked whose sizes add
+         * up to selectedSize
+         */
+        public boolean allowsTotalSize(long selectedSize, long size) {
+            return -1 == mMaxTotalSize || size <= mMaxTotalSize - selectedSize;
+        }
+
+        /** whether a file of the given size may join files already picked, checking both limits */
+        public boolean allowsFile(long selectedSize, long size) {
+            return allowsSize(size) && allowsTotalSize(selectedSize, size);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(mMaxSelectCount);
             dest.writeLong(mSingleSelectSize);
+            dest.writeLong(mMaxTotalSize);
         }
 
         @Override
